The two-slot entry dialog does far more work than it needs to on every keystroke. Each edit re-parses the highlight colour, repaints every underline black before colouring one, rewrites every typed slot even when its character has not changed, and copies and trims the field's text without using the result. Each of these calls can trigger layout or redraw work while the user is typing.

An edit should touch only the slots and underlines that actually change. What the user sees, and when the listener is called, must stay exactly as it is now.

The text watcher calls textChange on every keystroke and on every programmatic setText on the field, so it is the one routine in this dialog that runs repeatedly. Today it does the same full repaint no matter how small the edit. It picks a slot index, path, and blanks that slot. It paints every underline black. It writes every typed character back into its slot as a new string built with str + "". Then it paints the active underline in the highlight colour.

Several pieces of that are pure waste. Color.parseColor("#0E6DCF") runs on each call, even though the value is fixed. Every underline gets setBackgroundColor(Color.BLACK), and then one of them is set again straight away, so at least one underline is painted twice per edit. In the length-two branch, input.getText().toString().trim() builds a copy of the text and trims it into a local, et, that is never read.

The bigger cost is in the views. Every setText on a TextView can request a new layout pass. Every background colour change invalidates the view. Nearly all of those calls set a value the view already shows.

Two concrete keystrokes show the size of the waste. Say the field holds "a" and the user types "b", so the length is 2. Today path is 1, so slot 1 is blanked. Both underlines are painted black. Slot 0 is set to "a" again and slot 1 to "b". Underline 1 is painted black once more, the text is copied and trimmed, and onDismiss fires. That is three setText calls and three background changes for one new character. After the change, slot 0 already shows 'a' and is skipped. Slot 1 gets "b". Underline 1, which was highlighted, goes black. That is one setText and one background change, then the same onDismiss.

Deleting back from "ab" to "a" gives length 1. Today that costs two setText calls (slot 1 blanked, slot 0 rewritten) and four background changes. After the change it costs one setText, blanking slot 1, and one background change, moving the highlight to underline 1. Underline 0 is already black and is left alone.

The fix is to remember what the views currently show and compare against it. An int array, shownChars, holds one entry per slot: the char value shown, NONE for a blank, or UNPAINTED before this class has written the slot. A single int, highlightedLine, holds the index of the highlighted underline, NONE, or UNPAINTED. I use int rather than char so the two negative markers can never clash with a character someone types.

The highlight colour becomes a static final field, parsed once when the class loads. The array is created and filled with UNPAINTED in initContent, right after the slot and underline lists are built. That needs the java.util.Arrays import.

I considered a lighter version that only hoists the colour and drops the unused trim while keeping the full repaint. It leaves the expensive part untouched, because the redundant setText and background calls are what trigger layout and redraw.

I also considered rebuilding each slot's text from a reused char buffer through TextView.setText(char[], int, int). That overload keeps a reference to the array, though, so sharing or mutating a buffer could change text already on screen. A String.valueOf per changed slot is cheap once unchanged slots are skipped.

The UNPAINTED state is what keeps the first edit correct. The starting underline colours and slot texts come from the layout, so the class cannot assume they are black or blank. On the first call to highlightLine, every underline is painted black and then the highlight is applied, which matches what the old code did on every call. After that, only the underline losing the highlight and the one gaining it are touched.

showSlot compares against the cached value and writes only on a difference. A slot still marked UNPAINTED always gets written, because UNPAINTED never equals a char value or NONE. The loop in dismiss goes through showSlot as well, so the cache stays in step when the dialog closes. Closing still blanks every slot the class has not already blanked, and the EditText's text is still left alone.

I am keeping the odd parts of the existing behaviour exactly, because this is a performance change and not a behaviour change. Only the slot at index length is blanked, and only when length is below the slot count, which is the only case where the old path blank was not overwritten by the loop. So clearing "ab" to "" in one step still blanks slot 0 and leaves slot 1 as it was, just as today.

The highlight rule also folds down without changing what happens. Length 0 highlights underline 0, length 1 highlights underline 1, and length 2 highlights nothing and calls listener.onDismiss. The old else branch for lengths above two could not be reached, because the character loop fails first at ps.get(2). It fails the same way now, since showSlot calls ps.get(index) before touching the array. The only difference is that the underlines are not repainted before that failure. The field is probably limited to two characters by its layout anyway.

onDismiss is still called on every edit that leaves the length at exactly two, including replacing one character with another. The cancel path's setText("") still routes through the watcher, blanking slot 0 and highlighting underline 0, so its comment stays true. The comment in textChange about resetting every underline to black becomes false, so I am rewriting it. I am also updating the file header, which says textChange repaints both slots and both underlines.

The one new assumption is that nothing else recolours the underlines or changes the slot texts behind this class's back. ps and underLines are package-visible lists, so that should still be checked, but nothing in the dialog's own flow does it.

A test, probably under a view-capable test runner, should pin down several sequences. Typing "a", then "ab", then deleting to "a", then "" should produce the same slot texts and underline colours as today. onDismiss should fire once for each edit that lands on length two. After dismiss, the slots should be blank, and reopening and typing should write them again. A spy TextView could also assert that retyping the second character leaves slot 0's setText uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that collects a two-character entry through an EditText and
  * copies each typed character into one of two TextViews, with a coloured underline marking the
- * next slot to fill. A text watcher calls textChange on every edit, which repaints both slots and
- * both underlines. The cancel and submit buttons report to the OnDialogClickListener and then
+ * next slot to fill. A text watcher calls textChange on every edit, which updates only the slots
+ * and underlines whose text or colour actually changes. The cancel and submit buttons report to
+ * the OnDialogClickListener and then
  * close the dialog through dismiss, which blanks the slots and hides the keyboard. The ps and
  * underLines lists line up by index: entry i of each belongs to character i.
  */
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetInputDialog extends Dialog  implements View.OnClickListener{
@@ -34,6 +36,18 @@
     private EditText input;
     List<TextView> ps;
     List<View> underLines;
+
+    // Parsed once instead of on every keystroke.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0E6DCF");
+    // Markers for shownChars and highlightedLine: a blank slot or no highlighted underline, and
+    // a view whose content has not been written by this class yet.
+    private static final int NONE = -1;
+    private static final int UNPAINTED = -2;
+    // What each slot currently shows, as a char value or one of the markers above, so repeated
+    // edits skip setText calls that would not change anything.
+    private int[] shownChars;
+    // Index of the underline currently painted in HIGHLIGHT_COLOR, or one of the markers above.
+    private int highlightedLine = UNPAINTED;
 
     /**
      * Callbacks to the owner. onSure receives the trimmed, non-empty text on submit. onDismiss is
@@ -82,6 +96,8 @@
         underLines.clear();
         underLines.add(under_line_1);
         underLines.add(under_line_2);
+        shownChars = new int[ps.size()];
+        Arrays.fill(shownChars, UNPAINTED);
         TextView cancel = findViewById(R.id.cancel);
         TextView submit = findViewById(R.id.submit);
 
@@ -98,38 +114,58 @@
     }
 
     private void textChange(CharSequence s) {
-        int highlightColor = Color.parseColor("#0E6DCF");
-        // Picks the slot to blank before repainting: the length itself while it is below the slot
-        // count, otherwise the last slot. For example, deleting from "ab" to "a" gives length 1,
-        // so slot 1 is cleared and the loop below rewrites only slot 0.
-        int path = s.length() < ps.size() ? s.length() : ps.size() - 1;
-        ps.get(path).setText("");
-        // Every underline is reset to black first, so the branches below only have to colour the
-        // one active slot.
-        for (View item : underLines) {
-            item.setBackgroundColor(Color.BLACK);
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char str = s.charAt(i);
-            ps.get(i).setText(str + "");
-        }
-        if (s.length() == 0) {
-            underLines.get(0).setBackgroundColor(highlightColor);
-        } else if (s.length() == 1) {
-            underLines.get(0).setBackgroundColor(Color.BLACK);
-            underLines.get(1).setBackgroundColor(highlightColor);
+        int length = s.length();
+        // Blanks the slot just after the typed text while the length is below the slot count.
+        // For example, deleting from "ab" to "a" gives length 1, so slot 1 is cleared and slot 0
+        // keeps the character it already shows.
+        if (length < ps.size()) {
+            showSlot(length, NONE);
+        }
+        for (int i = 0; i < length; i++) {
+            showSlot(i, s.charAt(i));
+        }
+        // The underline of the next slot to fill is highlighted. When both slots are filled, no
+        // underline stays highlighted and the listener's onDismiss is called, while the dialog
+        // itself stays open.
+        if (length < underLines.size()) {
+            highlightLine(length);
         } else {
-            // When both slots are filled, no underline stays highlighted and the listener's
-            // onDismiss is called, while the dialog itself stays open.
-            if (s.length() == ps.size()) {
-                underLines.get(s.length() - 1).setBackgroundColor(Color.BLACK);
-                String et = input.getText().toString().trim();
+            highlightLine(NONE);
+            if (length == ps.size()) {
                 listener.onDismiss();
-            } else {
-                underLines.get(s.length() - 1).setBackgroundColor(Color.BLACK);
-                underLines.get(s.length()).setBackgroundColor(highlightColor);
-            }
-        }
+            }
+        }
+    }
+
+    // Writes one slot only when its content differs from what it already shows, since every
+    // setText on a TextView can request a fresh layout pass.
+    private void showSlot(int index, int c) {
+        TextView slot = ps.get(index);
+        if (shownChars[index] == c) {
+            return;
+        }
+        slot.setText(c == NONE ? "" : String.valueOf((char) c));
+        shownChars[index] = c;
+    }
+
+    // Moves the highlight to the given underline, or clears it for NONE, repainting only the
+    // underlines whose colour actually changes. The first call paints every underline black,
+    // since their starting colours come from the layout.
+    private void highlightLine(int index) {
+        if (highlightedLine == index) {
+            return;
+        }
+        if (highlightedLine == UNPAINTED) {
+            for (View item : underLines) {
+                item.setBackgroundColor(Color.BLACK);
+            }
+        } else if (highlightedLine != NONE) {
+            underLines.get(highlightedLine).setBackgroundColor(Color.BLACK);
+        }
+        if (index != NONE) {
+            underLines.get(index).setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        highlightedLine = index;
     }
 
     private InputMethodManager imm;
@@ -165,7 +201,7 @@
         // Blanks the slots on every close path, including a touch outside the dialog, which
         // reaches here without going through onClick. The EditText's own text is left as it is.
         for (int i = 0; i < ps.size(); i++) {
-            ps.get(i).setText("");
+            showSlot(i, NONE);
         }
         // Hides the soft keyboard opened for the EditText, identified by its window token, before
         // the window goes away.
